The dashboard can turn a button position into the cooker program it starts, but nothing answers the opposite question. When the cooker reports the program it is running as a cmd_parameter, the screen has no shared way to work out which button that program belongs to. So it cannot mark the running program's button without keeping its own copy of the button order, which would drift from the table here. Add the reverse lookup from a cmd_parameter to the button position, with a clear "no button" answer for programs that have no button.

The class keeps one private table, PROGRAMS, that lists the cmd_parameter for each dashboard button in button order. It ends with Keep Warm and Cancel, whose entries are DN_KEEP_TEMP_OPTIONAL and DN_CLOSE. getCmdParamFromTitle reads that table by index. For an index below zero or past the end, it falls back to DN_CLOSE. That covers the direction the control panel needs: it has a selected button index and wants the program to send. The opposite direction is missing. A status report from the cooker carries a cmd_parameter, and the only place that knows which button goes with it is this private array. A caller cannot reach it.

The fix is a second public static method that scans PROGRAMS and returns the position of the first entry equal to the given cmd_parameter. I considered exposing the array, or a copy of it, and letting callers search it themselves. That would spread the "position means button" rule into every screen that needs it. It would also invite callers to build their own maps that fall out of step when the table changes. A linear scan over fourteen ints is trivially cheap, so a lookup map built once is not worth the extra state either.

The harder question is what to return for a cmd_parameter that no button runs. The forward method quietly maps bad input to Cancel. Doing the mirror image here, returning Cancel's position, would be wrong. An unknown or intermediate program reported by the cooker would then light up the Cancel button as if it were running. So the new method returns -1. That value can never be a real button position, and a caller can test for it cheaply. I expose it as a public constant so callers compare against a name instead of a bare literal. The existing forward method already treats every negative index as out of range, so passing that constant back into getCmdParamFromTitle still gives DN_CLOSE, the same as today.

DN_CLOSE itself is in the table, at the last position, so looking it up gives 13, the Cancel button. That keeps the two methods true inverses for every valid position. A caller that wants "nothing is running" to highlight no button can check for DN_CLOSE itself. I do not bake that choice in here. If two table entries ever held the same value, the scan would return the first position. I do not know the numeric values of these constants, so the Javadoc states the first-match rule explicitly rather than assuming the values are distinct.

Worked through with values: today getCmdParamFromTitle(3) gives DN_STEAM, and there is no call that turns DN_STEAM back into anything. With the new method, passing DN_STEAM gives 3 and passing DN_CLOSE gives 13. A value found nowhere in the table gives -1, and getCmdParamFromTitle(-1) still gives DN_CLOSE through the unchanged bounds check.

Nothing existing changes behaviour. The array, its order and getCmdParamFromTitle stay exactly as they are, and the ListView height helper is untouched. The control panel's call by index and the two settings and dashboard calls to the height helper compile and behave as before. The comments change: the table's Javadoc now says it is read in both directions, so a future reorder is known to affect both lookups. The forward method's comment points at its reverse.

A test should pin down the round trip. For every position from 0 to 13, looking up the program from getCmdParamFromTitle should give back the same position, as long as the constants are distinct. A value outside the table should give the not-found constant. DN_CLOSE should give 13 rather than the not-found value. Feeding the not-found constant into getCmdParamFromTitle should still give DN_CLOSE. Screens that want to highlight the running program probably still need wiring to call the new method. That is separate work.

@@ -12,8 +12,12 @@
  */
 public class SmartCookerUtils {
 
+	/** Returned by {@link #getTitleIndexFromCmdParam(int)} when no dashboard button runs a program. */
+	public static final int NO_TITLE_INDEX = -1;
+
 	/**
-	 * The cooker program (cmd_parameter) of each dashboard button, in the button order Rice,
+	 * The cooker program (cmd_parameter) of each dashboard button, read in both directions by
+	 * {@link #getCmdParamFromTitle(int)} and {@link #getTitleIndexFromCmdParam(int)}, in the button order Rice,
 	 * Multigrain, Porridge, Steam, Yogurt, Slow Cook, Poultry, Bean/Chili, Meat/Stew, Soup, Sauté,
 	 * Manual, Keep Warm, Cancel.
 	 */
@@ -25,12 +29,29 @@
 			CmdDictionaryConst.DN_STIRFRY, CmdDictionaryConst.DN_KEEP_PRESSURE_OPTIONAL,
 			CmdDictionaryConst.DN_KEEP_TEMP_OPTIONAL, CmdDictionaryConst.DN_CLOSE };
 
-	/** The cmd_parameter for a dashboard button index; an unknown index gives Cancel. */
+	/**
+	 * The cmd_parameter for a dashboard button index; an unknown index gives Cancel. The reverse is
+	 * {@link #getTitleIndexFromCmdParam(int)}.
+	 */
 	public static int getCmdParamFromTitle(int index) {
 		if (index < 0 || index >= PROGRAMS.length) {
 			return CmdDictionaryConst.DN_CLOSE;
 		}
 		return PROGRAMS[index];
+	}
+
+	/**
+	 * The dashboard button index that runs the given cmd_parameter, for example to mark the button
+	 * of the program the cooker reports. DN_CLOSE gives the Cancel button. A cmd_parameter that no
+	 * button runs gives {@link #NO_TITLE_INDEX}. If several buttons share a value, the first wins.
+	 */
+	public static int getTitleIndexFromCmdParam(int cmdParam) {
+		for (int i = 0; i < PROGRAMS.length; i++) {
+			if (PROGRAMS[i] == cmdParam) {
+				return i;
+			}
+		}
+		return NO_TITLE_INDEX;
 	}
 
 	/**
